When saving or deleting a trip attribute fails, the user sees only a generic failure message and the reason is lost, so the cause cannot be traced afterwards. Record which operation failed, for which attribute type and why, without recording the entries themselves.

Both `AppResult.Error` branches for edits do the same two things: they call `callRequestFailedSnackBar()` and then hide the progress. Neither reads `response.reason`, so the one value that explains the failure is dropped there. A delete that fails because of the connection and one that is rejected for some other cause leave the same trace, which is none.

I write one warning in each branch before the snack bar call, and leave the snack bar and the progress handling as they are. I choose `java.util.logging` over `android.util.Log` because this view model is also constructed in a local unit test, where the Android logger normally throws unless it is mocked or default return values are enabled. The standard library logger works in both environments and adds no dependency. A shared helper for two short messages would not pay off, since the delete branch has a count and the save branch has to tell adding from replacing.

The entries can be names of contacts or drivers, so they must stay out of the log. For a failed delete of two drivers, the present lines record nothing. The new lines give "Deleting 2 entries of type DRIVER failed: " followed by the reason. For a failed save of a new purpose, with a null selection, the message starts with "Adding an entry of type PURPOSE failed: ". With a non-empty selection it starts with "Replacing" instead. The text of the reason depends on its own `toString`, and it still has to be checked that this is readable and carries no entry text.

The save branch reads `selectedTripAttribute` after the response arrives. The selection is probably still the one the save started with, because the progress is showing meanwhile. A test should attach a handler to the logger, let the edit fail, and check that there is one warning with the type and the count or operation. It should also check that no entry text appears in that warning.

@@ -30,7 +30,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.comparisons.compareValues
+
+/**
+ * Uses java.util.logging so that it also works in local unit tests without an Android runtime.
+ * Entries can be names of people, so messages carry only the operation, type, count and reason.
+ */
+private val LOGGER = Logger.getLogger(TripAttributesViewModel::class.java.name)
 
 /**
  * A null selection marks the detail screen as adding a new entry; onSaveButtonClicked checks for
@@ -204,6 +211,9 @@
                     is AppResult.Error -> {
                         // On failure the loaded list and edit mode are left unchanged; only the
                         // progress is hidden.
+                        // The ids are the entries' own texts, so only their number is logged.
+                        LOGGER.warning("Deleting ${selectedAttributesIds.size} entries of type " +
+                                "$tripAttributeType failed: ${response.reason}")
                         callRequestFailedSnackBar()
                         navigateTo(Screen.Progress.Hide)
                     }
@@ -250,6 +260,13 @@
                             refresh()
                         }
                         is AppResult.Error -> {
+                            // Neither the input nor the selection is logged, only which of the two
+                            // save paths was taken.
+                            val operation =
+                                    if (selectedTripAttribute.value.isNullOrEmpty()) "Adding"
+                                    else "Replacing"
+                            LOGGER.warning("$operation an entry of type $tripAttributeType " +
+                                    "failed: ${response.reason}")
                             callRequestFailedSnackBar()
                             navigateTo(Screen.Progress.Hide)
                         }
